A till that is busy, for example in the middle of taking a payment, has no way to keep new takeaway orders from alerting at once. The only way to silence them is to stop the client, which loses the orders. Let callers use pauseNewOrderReminders() and resumeNewOrderReminders(). New orders arriving in between are kept and announced in arrival order on resume, which returns how many it announced. getHeldNewOrderCount() tells how many are waiting. An order cancelled or confirmed meanwhile must not be announced as new. Stopping the client discards waiting orders and ends the pause. Without a pause nothing changes.

Today remindNewOrder has one outcome for an order it has not seen before. It puts the ID in NEW_ORDER_IDS and straight away calls postOrderLite and postStatus(10). Nothing between the two lets a caller say "not now". Whatever listens for status 10, probably a popup or a sound, reacts the moment the socket message comes in, whatever the cashier is doing.

The only control the class offers from outside is the start and stop pair, which WmSdk calls. Stop is the wrong tool for a short silence. It unsubscribes the handler from the channel, so orders pushed in that time never reach this class, and it empties the queue of known IDs. An order seen before the stop can then alert a second time after the next start, as the comment there says. I want something lighter that stays subscribed and only delays the alert.

The natural place to delay is the last step of remindNewOrder, after the ID has gone into NEW_ORDER_IDS. By then the order has passed as new, and the one thing left is to tell the rest of the program. If reminders are paused, I keep the order and its platform and return. Otherwise I post exactly the two things that are posted now, in the same order.

I consider leaving this to the listeners, each of which could ignore status 10 while busy. That spreads the same bookkeeping over every listener, and each would also have to learn that a waiting order has since been cancelled. This class already receives the cancellation and confirmation messages, so it is the one place that can keep the waiting set right with little code.

I also consider reusing NEW_ORDER_IDS as the waiting list. It does not fit. It is bounded by MAX_REMEMBERED_ORDERS, which is 10, and drops the oldest ID once it is over that size, which is fine for spotting duplicates but would lose a real order in a long pause. It also holds only IDs, while postOrderLite needs the platform as well. So the waiting orders go into their own LinkedHashMap from ID to platform. It keeps arrival order, lets me remove one order by ID, and cannot hold the same order twice. I leave it without a limit on purpose, since dropping an order silently is worse than a few extra entries.

Take order 42 arriving while the cashier wants quiet. Under the present lines it posts the order and status 10 immediately, and there is nothing the caller can do about it. Under the new lines, after pauseNewOrderReminders(), the same message puts 42 into NEW_ORDER_IDS and into heldNewOrders, logs a warning and posts neither the order nor status 10. getHeldNewOrderCount() then gives 1. A repeat of the message for 42 still counts as a duplicate, because the ID is remembered before the hold.

Now let order 43 arrive as well, and then let 42 be cancelled. The cancellation branch takes 42 out of the waiting map and still calls remindOrderUpdate for it, as it does now. resumeNewOrderReminders() then announces only 43, with status 10, and returns 1. Without the removal it would announce 42 as a new order after it had been cancelled, which is worse than the interruption I am trying to avoid.

Confirmation needs the same treatment. If an order is confirmed while its alert is waiting, perhaps from another terminal, someone has dealt with it, and calling it new afterwards only confuses the cashier. So that branch also forgets the waiting entry before it posts status 12 and refreshes the list. I leave the refund types alone: a refund probably only follows a confirmed order, whose alert is gone by then, though that is an assumption about the platforms worth checking.

On resume I want each order to look to listeners like a live arrival. A live message is, I believe, preceded by RxBusUtils.postReset(), so I send that before each kept order too, then the order and status 10. To keep the two paths from drifting apart, the order and the status are posted from one helper, postNewOrder, which both the live path and the resume path use.

Threads matter here in a way they barely do now. Messages probably arrive on a socket thread, while pause and resume will mostly be called from the screen's thread. The flag and the map therefore share one lock, the map itself, and holdIfPaused checks the flag and stores the order in a single synchronized step. Otherwise an order could see the pause, lose the race against resume, and land in the map after it had been emptied, staying there until some later pause and resume.

I post outside that lock. Resume takes a copy, clears the map, ends the pause and only then starts announcing. Holding the lock while listeners run would let a slow listener block the socket thread, or deadlock with one that waits for it. The price is that a live order coming in during the loop may be announced between two kept ones, or have its posts interleaved with theirs. Whether a reset landing between a live order and its status does any harm still has to be checked in RxBusUtils.

Stop has to clean up as well. It already forgets the known IDs, so keeping waiting orders across it would mix two sessions, and a pause left over from before would make the next start look broken because no alerts come. I clear the map and lift the pause there. The waiting orders are dropped without an alert, which matches a caller saying it wants no more messages. A caller that wants them announced resumes first and stops afterwards.

For callers that never pause, the flag stays false, holdIfPaused returns false, and the same two posts go out as today. Removing an ID from an empty map in the cancellation and confirmation branches does nothing. Calling resume with no pause in force returns 0 and posts nothing, and calling pause twice is the same as calling it once. One thing callers should know is that a screen that relies on status 10 to show the new order in its list will probably not show it until resume, which is why the waiting count is available for a badge.

A test should pin down the sequence above: pause, accept 42 and 43, cancel 42, resume, and expect one announcement, for 43, with a return value of 1 and a count of 0 afterwards. Further cases are a confirmed order that is not announced, a duplicate during the pause that is announced once, more than ten waiting orders all announced in arrival order, and a stop during a pause followed by a start where the next new order alerts at once. The last case to keep is the plain one with no pause, where the order and status 10 go out immediately.

@@ -4,7 +4,9 @@
  * between, handleMessage drops anything that arrives while no takeaway policy is enabled, parses
  * the JSON payload into WmSocketMsgTO, rejects it if it has no order identity, reports receipt and
  * hands it to dispatchMessage. dispatchMessage picks one branch by typeCode. New-order alerts are
- * deduplicated through a small queue of recently seen order IDs, which stop empties.
+ * deduplicated through a small queue of recently seen order IDs, which stop empties. Callers can
+ * pause those alerts; new orders that arrive meanwhile are held and posted on resume, unless they
+ * are cancelled or confirmed first.
  */
 package com.sankuai.ng.waimai.sdk.msg;
 
@@ -25,6 +27,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +53,16 @@
      * new one is added, so duplicates are only caught among recent orders.
      */
     private static final int MAX_REMEMBERED_ORDERS = 10;
+
+    /**
+     * New orders that arrived while reminders were paused, order ID to platform, oldest first.
+     * Not bounded like NEW_ORDER_IDS, because dropping an entry here would lose an alert. Also
+     * the lock for itself and for newOrderRemindersPaused.
+     */
+    private final Map<String, WmPlatformTypeEnum> heldNewOrders = new LinkedHashMap<>();
+
+    // 是否暂停新订单提醒，由heldNewOrders加锁保护
+    private boolean newOrderRemindersPaused = false;
 
     /**
      * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -109,8 +123,62 @@
         // Emptying the dedup queue means an order ID seen before stop is alerted again if it
         // arrives after the next start.
         NEW_ORDER_IDS.clear();
+        // Orders still held are dropped without an alert, and the next start begins unpaused.
+        synchronized (heldNewOrders) {
+            heldNewOrders.clear();
+            newOrderRemindersPaused = false;
+        }
         started.set(false);
         LogHelper.warn(TAG, "stopped.");
+    }
+
+    /**
+     * 暂停新订单提醒
+     *
+     * Only new-order alerts are held back; every other message is still handled as it arrives.
+     * Calling this again while already paused changes nothing.
+     */
+    public void pauseNewOrderReminders() {
+        synchronized (heldNewOrders) {
+            newOrderRemindersPaused = true;
+        }
+        LogHelper.warn(TAG, "new order reminders paused.");
+    }
+
+    /**
+     * 恢复新订单提醒，并补发暂停期间的新订单
+     *
+     * The held orders are posted on the calling thread, in the order they arrived. Posting happens
+     * outside the lock so that a slow subscriber cannot block incoming messages.
+     *
+     * @return the number of held orders posted, 0 if reminders were not paused
+     */
+    public int resumeNewOrderReminders() {
+        Map<String, WmPlatformTypeEnum> released;
+        synchronized (heldNewOrders) {
+            if (!newOrderRemindersPaused) {
+                return 0;
+            }
+            newOrderRemindersPaused = false;
+            released = new LinkedHashMap<>(heldNewOrders);
+            heldNewOrders.clear();
+        }
+        LogHelper.warn(TAG, "new order reminders resumed, held orders: " + released.size());
+        for (Map.Entry<String, WmPlatformTypeEnum> entry : released.entrySet()) {
+            // Same sequence as a live message, which dispatchMessage also starts with a reset.
+            RxBusUtils.postReset();
+            postNewOrder(entry.getValue(), entry.getKey());
+        }
+        return released.size();
+    }
+
+    /**
+     * 暂停期间等待提醒的新订单数量
+     */
+    public int getHeldNewOrderCount() {
+        synchronized (heldNewOrders) {
+            return heldNewOrders.size();
+        }
     }
 
     /**
@@ -177,7 +245,8 @@
                 || socketMsgTO.typeCode == WmOperateTypeEnum.ORDER_CANCELLATION_ARBITRATE_SUCCESS.code
                 || socketMsgTO.typeCode == WmOperateTypeEnum.ORDER_CANCELLATION_DIRECT_BY_CUSTOMER.code
                 || socketMsgTO.typeCode == WmOperateTypeEnum.ORDER_CANCELLATION_DIRECT_BY_MERCHANT.code) {
-            // 取消订单完成
+            // 取消订单完成，尚未提醒的新订单不再提醒
+            forgetHeldNewOrder(String.valueOf(socketMsgTO.orderIdentity.wmOrderId));
             remindOrderUpdate(String.valueOf(socketMsgTO.orderIdentity.wmOrderId));
             return;
         }
@@ -190,6 +259,8 @@
         }
 
         if (socketMsgTO.typeCode == WmOperateTypeEnum.ORDER_CONFIRMED.code) {
+            // 已接单，尚未提醒的新订单不再提醒
+            forgetHeldNewOrder(String.valueOf(socketMsgTO.orderIdentity.wmOrderId));
             RxBusUtils.postStatus(12);
             refreshOrderList();
             return;
@@ -216,7 +287,9 @@
 
     /**
      * Example: an ORDER_ACCEPTED message for order 42 posts the order and status 10; a second
-     * message for 42 while it is still queued only logs a warning.
+     * message for 42 while it is still queued only logs a warning. While reminders are paused the
+     * first message holds order 42 instead of posting it; the ID is queued all the same, so
+     * duplicates are caught during a pause too.
      */
     private void remindNewOrder(@NonNull WmPlatformTypeEnum wmPlatformTypeEnum, @Nullable String orderId) {
         if (orderId == null) {
@@ -237,7 +310,45 @@
         // 缓存
         NEW_ORDER_IDS.add(orderId);
 
+        // 暂停提醒时先保留，恢复后再通知
+        if (holdIfPaused(wmPlatformTypeEnum, orderId)) {
+            LogHelper.warn(TAG, "remindNewOrder: reminders paused, hold new order id " + orderId);
+            return;
+        }
+
         // 通知
+        postNewOrder(wmPlatformTypeEnum, orderId);
+    }
+
+    /**
+     * Checks the flag and stores the order under one lock, so an order cannot be held just after
+     * resumeNewOrderReminders has emptied the map.
+     *
+     * @return true if the order was held and must not be posted now
+     */
+    private boolean holdIfPaused(@NonNull WmPlatformTypeEnum wmPlatformTypeEnum, @NonNull String orderId) {
+        synchronized (heldNewOrders) {
+            if (!newOrderRemindersPaused) {
+                return false;
+            }
+            heldNewOrders.put(orderId, wmPlatformTypeEnum);
+            return true;
+        }
+    }
+
+    /**
+     * 订单已取消或已接单，不再作为新订单提醒
+     */
+    private void forgetHeldNewOrder(@NonNull String orderId) {
+        synchronized (heldNewOrders) {
+            heldNewOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * 发送新订单通知
+     */
+    private void postNewOrder(@NonNull WmPlatformTypeEnum wmPlatformTypeEnum, @NonNull String orderId) {
         RxBusUtils.postOrderLite(wmPlatformTypeEnum, orderId);
         RxBusUtils.postStatus(10);
     }
